When the follow prompt or the whisper prompt is configured with several texts, each text is drawn at random with no regard to the previous draw. A viewer can therefore get the same sentence several times in a row, which makes the variety in the config pointless. A prompt should not repeat the text it gave last time as long as its config offers a different one. Follow and whisper should be treated independently. Configs with one text, or with none, must behave as they do today, and remembering across app restarts is not needed.

Both text getters do the same thing today: they take the length of the content array, settle on index -1 for an empty array and 0 for a single entry, and otherwise ask ApplicationUtil.randomInt for an index. Nothing about the previous answer is kept, so every draw is independent. With two texts that means roughly every second prompt repeats the one before it, assuming randomInt is uniform and excludes its upper bound, which is probably how it works since the array length is passed there.

The manager is the right place to remember the last text. It is a single shared instance, and LiveMessageParser simply appends whatever getFollowToastText and getWhisperToastText return. If the memory lived in the parser, it would need to know how many alternatives the config holds. I keep one remembered string per prompt, because the two draw from separate configs and a whisper text should not influence which follow text comes next.

I considered remembering the index instead of the text. That is smaller at first sight, but an index only means something for one particular array, so it would have to be reset whenever a new config is saved, and MainViewModle does call saveConfig. It would also miss an array that lists the same sentence twice. Comparing the trimmed text avoids both problems: after a save, a sentence that is still in the new config is still recognised as the last one, and one that is gone simply matches nothing.

The other shortcut is to draw as now and redraw on a collision. That needs a loop with an exit rule for arrays where every entry is equal. Collecting the entries that differ from the last text and drawing once from those is bounded, and the remaining entries keep equal chances among themselves. The selection is identical for both prompts, so I put it in one private helper, pickToastText, and let each getter pass its own array and its own remembered text.

Take the content "Hi", "Hello", "Welcome" with "Hi" returned last. The present lines set zise to 3 and call randomInt(0, 3), so "Hi" can come straight back. With the new lines the candidates are "Hello" and "Welcome", the call is randomInt(0, 2), and "Hi" is out of the running until something else has been returned. With only "Hi" and "Hello", the single remaining candidate is taken directly, so after the first random pick the two alternate strictly. That is a visible consequence, and it is what not repeating means for two texts.

The edges need care. An empty array must still give an empty string, even when a text from an earlier config is remembered, so the fallback checks the array length before it returns the last text. A single entry, or several that are equal after trimming, leaves no candidates on the second call, and then the last text is returned again. A null entry today throws on trim and ends as an empty string through the catch. I map it to an empty string directly, because otherwise it would never become the remembered text: with null and "Hi", once "Hi" had been returned, null would be the only candidate on every later call and the prompt would stay empty.

The try and catch stay around the call, so an index outside the candidate list still ends in an empty string, and the remembered text is then left as it was. The visibility check in front is untouched. The fields are plain and unsynchronised, and at worst two simultaneous calls could return the same sentence, which is harmless. What still has to be checked is whether the parser asks for a text once per displayed message. If it asks again when a message is redrawn, the text could already change today, and now it would change every time an alternative exists.

A test should call each getter many times on a config with three distinct texts and assert that no two neighbouring results are equal and that all three appear. It should also pin that a single text keeps coming back, that an empty array gives an empty string after another config has been used, that entries differing only in surrounding spaces count as one text, and that drawing a whisper text in between does not affect the follow sequence.

@@ -41,6 +41,15 @@
     private FilterWordBean.ChatConfigBean whisperConfig;
     //聊天列表
     private List<String> chatList;
+    /**
+     * Trimmed text that getFollowToastText returned last, null before the first pick. It is kept in
+     * memory only and survives saveConfig, because it is compared by text and not by position.
+     */
+    private String lastFollowText;
+    /**
+     * Same as lastFollowText, but for getWhisperToastText.
+     */
+    private String lastWhisperText;
     /**
      * Built once at class load. In a test environment the key gets a test_ prefix, so that flag is
      * stored apart from the non-test one.
@@ -220,6 +229,26 @@
         return shouldShowWhisperToast(0);
     }
 
+    /**
+     * Picks a random entry whose trimmed text differs from lastText. When no entry differs, lastText
+     * is returned again, and an empty array gives an empty string. A null entry counts as an empty
+     * string.
+     */
+    private String pickToastText(String[] content, String lastText) {
+        List<String> others = new ArrayList<>();
+        for (String item : content) {
+            String text = item == null ? "" : item.trim();
+            if (!text.equals(lastText)) {
+                others.add(text);
+            }
+        }
+        if (others.isEmpty()) {
+            return content.length == 0 ? "" : lastText;
+        }
+        int index = others.size() == 1 ? 0 : ApplicationUtil.randomInt(0, others.size());
+        return others.get(index);
+    }
+
     //配置完整，且停留次数不限，或未达上限并且未关注当前主播
     public boolean shouldShowFollowToast(AnchorBean nowAnchor, int followStayCount) {
         return !(
@@ -265,15 +294,10 @@
     public String getFollowToastText() {
         if (canShowFollowToast()) {
             try {
-                int zise = getFollowConfig().getToast().getContent().length;
-                // An empty array gives index -1 and an empty result, and a single entry is taken
-                // directly. Longer arrays pick a random index through ApplicationUtil.randomInt. A
-                // null entry or an out-of-range index throws inside the try and also yields an
-                // empty string.
-                int index = zise <= 0 ? -1 : zise == 1 ? 0 : ApplicationUtil.randomInt(0, zise);
-                if (index >= 0) {
-                    return getFollowConfig().getToast().getContent()[index].trim();
-                }
+                // An out-of-range index throws inside the try, yields an empty string and leaves
+                // the remembered text as it was.
+                lastFollowText = pickToastText(getFollowConfig().getToast().getContent(), lastFollowText);
+                return lastFollowText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,11 +333,8 @@
     public String getWhisperToastText() {
         if (canShowWhisperToast()) {
             try {
-                int zise = getWhisperConfig().getToast().getContent().length;
-                int index = zise <= 0 ? -1 : zise == 1 ? 0 : ApplicationUtil.randomInt(0, zise);
-                if (index >= 0) {
-                    return getWhisperConfig().getToast().getContent()[index].trim();
-                }
+                lastWhisperText = pickToastText(getWhisperConfig().getToast().getContent(), lastWhisperText);
+                return lastWhisperText;
             } catch (Exception e) {
                 e.printStackTrace();
             }
